The Unity bridge spells out the same things in more than one place. The account payload, idToken followed by gPlusId from the cached account, is built separately by getUserIDAndToken and by the success branch of callOnLoginHandler. The receiver name "PlatformUtils" is typed out at both Unity message call sites. If a key or the receiver changes in one place and not the other, the polled string and the sign-in callback stop agreeing. Each should be defined once, and everything Unity receives today must stay byte for byte the same.

Today getUserIDAndToken makes a fresh JSONObject and puts idToken from _account.getIdToken() and then gPlusId from _account.getId(). The success branch of callOnLoginHandler writes the same two puts, in the same order, after putting isSuccess. The comment above getUserIDAndToken even says these are "the same keys callOnLoginHandler sends on success". That promise only holds because two separate pairs of lines happen to match, and nothing ties them together.

The Unity side has the same problem. logout calls UnityPlayer.UnitySendMessage with "PlatformUtils", "OnGPlusSignOut" and an empty string. callOnLoginHandler calls it with "PlatformUtils", "OnGPlusSignIn" and the JSON text. The receiver object name is a bare literal in both places, and the class header comment names it too. Renaming that game object on the Unity side would mean finding every copy of the literal.

My plan is to put the account fields in one private helper. It takes the JSONObject to fill and writes idToken and then gPlusId into it. It declares JSONException so each caller keeps its own try/catch with e.printStackTrace(), just as now. getUserIDAndToken passes in its empty object. callOnLoginHandler passes in the object that already holds isSuccess. For the Unity side I add a private constant for the receiver and a small private sendToUnity(method, message) that wraps UnityPlayer.UnitySendMessage. Both logout's listener and callOnLoginHandler send through it.

I also considered a helper that returns a new JSONObject holding the two account fields. callOnLoginHandler could not use it without either merging the objects or putting isSuccess after the account fields. The existing test compares getUserIDAndToken's output as an exact string. That suggests the key order in the serialized text is relied on, probably in Unity's parser as well. Filling an object the caller passes in keeps isSuccess first and the account fields after it, as now. Having callOnLoginHandler reuse the string from getUserIDAndToken and parse it back is worse: it does extra work and also changes the order. I leave the method names "OnGPlusSignIn" and "OnGPlusSignOut" as literals at their call sites, because each is used only once. The receiver is the value that is shared.

An example with a cached account whose token is "tok-1" and id is "g-42". At present getUserIDAndToken returns {"idToken":"tok-1","gPlusId":"g-42"}. callOnLoginHandler(true) sends {"isSuccess":true,"idToken":"tok-1","gPlusId":"g-42"} to PlatformUtils.OnGPlusSignIn. After the change both come out identical, because the helper does the same two puts in the same order on the same kind of object. callOnLoginHandler(false) still sends {"isSuccess":false}, since the helper only runs inside the if(isSuccess) branch. logout's completion still clears _account and sends an empty string to PlatformUtils.OnGPlusSignOut.

On edge cases, getUserIDAndToken still returns null before any JSON work when hasLogined() is false, so the helper is never reached with a null account from there. callOnLoginHandler(true) still assumes _account is set. onActivityResult assigns it before the call, and the javadoc keeps that requirement. I reword the javadoc to point at the shared helper rather than list the keys twice. If a put ever threw, the partial-object behaviour would be the same as today, because the helper writes into the caller's object in the same sequence before the exception escapes to the caller's catch.

The public surface stays the same. init, onStart, login, logout, hasLogined, getUserIDAndToken, onActivityResult, callOnLoginHandler, RC_SIGN_IN and the public static fields keep their names and signatures. The new members are private, so the activity and the example code compile as before. The tests still call login, logout and getUserIDAndToken and reset _account directly, and all of that keeps working.

I update the comments that become stale. The one above getUserIDAndToken should say the keys come from the shared helper. The callOnLoginHandler javadoc should say the same. The new constant gets a short javadoc naming the two Unity methods it receives. The class header still correctly says messages reach "PlatformUtils", because the constant holds exactly that text.

For tests, I would pin down the exact string from getUserIDAndToken for a known account, which the existing assertion already does. I would add the same check for the OnGPlusSignIn payload on success, so the two paths are held to the same key order. I would also assert that the sign-out message still goes to PlatformUtils with an empty body. A failure case asserting exactly {"isSuccess":false} would show the helper is not called on that path.

@@ -41,6 +41,10 @@
      * code.
      */
     public static final int RC_SIGN_IN = 10003;
+    /**
+     * Unity game object that receives OnGPlusSignIn and OnGPlusSignOut.
+     */
+    private static final String UNITY_RECEIVER = "PlatformUtils";
 
     public static void init(Activity activity){
         _activity = activity;
@@ -68,16 +72,15 @@
     }
 
     public static String getUserIDAndToken(){
-        // Returns null when nothing is cached, otherwise JSON with keys idToken and gPlusId, the
-        // same keys callOnLoginHandler sends on success.
+        // Returns null when nothing is cached, otherwise JSON holding the account fields from
+        // putAccountFields, the same fields callOnLoginHandler sends on success.
         if(!hasLogined()){
             return null;
         }
 
         JSONObject json = new JSONObject();
         try {
-            json.put("idToken", _account.getIdToken());
-            json.put("gPlusId", _account.getId());
+            putAccountFields(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,9 +130,17 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         _account = null;
-                        UnityPlayer.UnitySendMessage("PlatformUtils", "OnGPlusSignOut", "");
+                        sendToUnity("OnGPlusSignOut", "");
                     }
                 });
+    }
+
+    /**
+     * Delivers a message to the Unity receiver object; every sign-in and sign-out notification
+     * goes through here.
+     */
+    private static void sendToUnity(String method, String message){
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -162,21 +173,30 @@
     }
 
     /**
-     * Sends {"isSuccess":false} on failure, or isSuccess true with idToken and gPlusId from the
-     * cached account, so callers must set _account before passing true.
+     * Sends {"isSuccess":false} on failure, or isSuccess true followed by the account fields
+     * from putAccountFields, so callers must set _account before passing true.
      */
     public static void callOnLoginHandler(boolean isSuccess){
         JSONObject json = new JSONObject();
         try {
             json.put("isSuccess", isSuccess);
             if(isSuccess){
-                json.put("idToken", _account.getIdToken());
-                json.put("gPlusId", _account.getId());
+                putAccountFields(json);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UnityPlayer.UnitySendMessage("PlatformUtils", "OnGPlusSignIn", json.toString());
+        sendToUnity("OnGPlusSignIn", json.toString());
+    }
+
+    /**
+     * Writes idToken and then gPlusId from the cached account into json. This is the single
+     * definition of the account payload shared by getUserIDAndToken and the success message of
+     * callOnLoginHandler, so the two cannot drift apart. _account must be non-null.
+     */
+    private static void putAccountFields(JSONObject json) throws JSONException {
+        json.put("idToken", _account.getIdToken());
+        json.put("gPlusId", _account.getId());
     }
 }
